This entity has three required one-character flags: mostraDol, mostraAol and mostraCol. Both constructors set only mostraDol. The other two stay at the char default unless the caller remembers two more setter calls. Nothing in the class shows when that has been forgotten, so a row can reach the NOT NULL columns with a meaningless value. Callers should be able to build a fully specified instance in one step, with or without the two collections. They should also be able to set all three flags together and to ask whether any flag is still unset.

The class maps a lookup row with a string key, a required description and three required flag columns, MOSTRA_DOL, MOSTRA_AOL and MOSTRA_COL. Each flag is declared with nullable = false and length = 1. The two non-default constructors both take only mostraDol. Their own Javadoc says mostraAol and mostraCol keep the char default until their setters run. So every caller that uses a constructor has to follow it with setMostraAol and setMostraCol, or the instance carries '\u0000' in two columns the schema treats as mandatory.

The cause is simply that the constructors stop two arguments short of what the mapping needs. The flags sit side by side in the class and are declared the same way, so there is no reason mostraDol should be special at construction time. It looks like the later two flags were added to the class and the constructors were never extended to match.

I want the smallest change that makes a complete instance easy to build and keeps everything callers do today working. The existing three-argument and five-argument constructors stay exactly as they are, with the same behaviour. Changing what they put into mostraAol and mostraCol would silently alter rows created through them, and I have no value in this class that would be a safe default. Instead I add two overloads. One takes the key, the description and all three flags. The other takes those plus the two sets. They mirror the pair that exists now.

Overload resolution needs a check, because there is already a five-parameter constructor: (String, String, char, Set, Set). The new one is (String, String, char, char, char). The types differ in the fourth and fifth positions, so no call becomes ambiguous. A call like new TipoOcorrencia("A", "d", 'x', null, null) still resolves to the set-taking one, because null cannot convert to char. The seven-parameter one has no rival at all.

Both new constructors delegate with this(...) to the existing constructor of the same shape and then assign the two extra flags. That keeps the assignment of key, description, mostraDol and the sets in one place. The set-taking variant inherits the existing rule that the sets passed in replace the empty defaults as given, including null. I state that in its comment rather than quietly adding a null check, because the sibling constructor does not do one and the two should behave alike.

For instances built with the no-argument constructor, which is how the persistence provider builds them, a three-argument method sets all flags in one call. I name it defineIndicadores rather than setSomething. It takes three parameters, so it is not a bean setter anyway, and the verb keeps it clearly apart from the mapped properties. It calls the three existing setters, so any future logic placed in them still runs.

The second addition is a way to see whether a flag was forgotten. I make it isIndicadoresDefinidos. It returns true only when none of mostraDol, mostraAol and mostraCol equals '\u0000', the char default the constructor comments already refer to. The annotations sit on getters, so the provider uses property access. A public boolean isXxx method would then be read as a persistent property named indicadoresDefinidos and mapped to a column that does not exist. It therefore needs @Transient, and that means importing javax.persistence.Transient next to the other javax.persistence imports. This detail is easy to miss, and a test against a real mapping would catch it immediately.

I consider putting the check into the setters, or throwing from the constructors when a flag is '\u0000'. Both would break callers who today construct first and set flags afterwards, which the existing comments explicitly describe as the normal path. A query method leaves the decision to the caller or to a service layer, and changes no result anyone gets today.

For example, new TipoOcorrencia("T1", "Desc", 'a') gives mostraDol 'a' and mostraAol and mostraCol both '\u0000'. Both before and after, getMostraAol returns '\u0000'. After the change, isIndicadoresDefinidos returns false for this instance, which makes the gap visible. The same key and description passed to the new constructor with 'a', 'b', 'c' give getMostraAol 'b', getMostraCol 'c', empty ocorrencias and padacesTipoOcorrencias sets, and isIndicadoresDefinidos true. The letters are arbitrary. The class gives no meaning to any particular value, so I attach none, and the check tests only for the default.

The comments need care. The class header describes the flags, so I add a sentence saying they can be set at construction and checked for the default. The three-argument constructor's comment stays true, and I extend it to point at the flag-complete overload for rows that will be persisted. The second constructor's comment, "This constructor also leaves mostraAol and mostraCol at the char default", stays accurate as well, and I add the same pointer there. No comment becomes false, but the new overloads should be discoverable from the old ones.

Other classes in the program hold a TipoOcorrencia in a field named tipoOcorrencia, and one receives it as a constructor parameter. Those references depend only on the type and the property name used by mappedBy. Neither changes, so the inverse mappings and their callers are untouched. No column name, length or nullability changes, so stored data and the schema stay as they are.

A test should pin down several things. Each new constructor sets all five scalar fields to the values passed. The seven-argument one keeps the sets by identity, including null. The five-flag one leaves both sets empty and non-null. defineIndicadores sets all three flags. isIndicadoresDefinidos is false whenever any single flag is '\u0000' and true only when all three differ from it, so three cases each leave one flag at the default. A mapping test, or a metadata check on the entity, should confirm that no indicadoresDefinidos attribute appears among the persistent attributes.

Callers of the existing constructors keep the same results, and the flags they leave unset are still unset. The only visible differences are the two new constructors, the new method for setting all three flags, and the new transient check. All are additive.

@@ -3,7 +3,8 @@
  * required description and three required one-character flags. The annotations sit on the getters,
  * so the provider uses property access. Two lazy inverse sets list the Ocorrencia and
  * PadacesTipoOcorrencia rows whose tipoOcorrencia property points at this row, and those elements
- * own the foreign key.
+ * own the foreign key. The three flags can be given at construction or set together, and a
+ * transient check tells whether any of them still holds the char default.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_TIPO_OCORRENCIA")
@@ -37,7 +39,8 @@
 
 	/**
 	 * Sets only the key, the description and mostraDol. mostraAol and mostraCol keep the char
-	 * default until their setters run, and both collections stay empty.
+	 * default until their setters run, and both collections stay empty. For a row that is to be
+	 * persisted, prefer the constructor that takes all three flags.
 	 */
 	public TipoOcorrencia(String tipoOcorrencia, String descricao, char mostraDol) {
 		this.tipoOcorrencia = tipoOcorrencia;
@@ -46,8 +49,20 @@
 	}
 
 	/**
+	 * Sets the key, the description and all three required flags, so that no flag is left at
+	 * the char default. Both collections stay empty.
+	 */
+	public TipoOcorrencia(String tipoOcorrencia, String descricao,
+			char mostraDol, char mostraAol, char mostraCol) {
+		this(tipoOcorrencia, descricao, mostraDol);
+		this.mostraAol = mostraAol;
+		this.mostraCol = mostraCol;
+	}
+
+	/**
 	 * This constructor also leaves mostraAol and mostraCol at the char default. The two sets
-	 * passed in replace the empty defaults as given, including null.
+	 * passed in replace the empty defaults as given, including null. For a row that is to be
+	 * persisted, prefer the constructor that takes all three flags and the two sets.
 	 */
 	public TipoOcorrencia(String tipoOcorrencia, String descricao,
 			char mostraDol, Set<Ocorrencia> ocorrencias,
@@ -57,6 +72,20 @@
 		this.mostraDol = mostraDol;
 		this.ocorrencias = ocorrencias;
 		this.padacesTipoOcorrencias = padacesTipoOcorrencias;
+	}
+
+	/**
+	 * Sets the key, the description and all three required flags. The two sets passed in replace
+	 * the empty defaults as given, including null.
+	 */
+	public TipoOcorrencia(String tipoOcorrencia, String descricao,
+			char mostraDol, char mostraAol, char mostraCol,
+			Set<Ocorrencia> ocorrencias,
+			Set<PadacesTipoOcorrencia> padacesTipoOcorrencias) {
+		this(tipoOcorrencia, descricao, mostraDol, ocorrencias,
+				padacesTipoOcorrencias);
+		this.mostraAol = mostraAol;
+		this.mostraCol = mostraCol;
 	}
 
 	@Id
@@ -105,6 +134,24 @@
 		this.mostraCol = mostraCol;
 	}
 
+	/**
+	 * Sets the three flags in one call, in the order mostraDol, mostraAol, mostraCol.
+	 */
+	public void defineIndicadores(char mostraDol, char mostraAol, char mostraCol) {
+		setMostraDol(mostraDol);
+		setMostraAol(mostraAol);
+		setMostraCol(mostraCol);
+	}
+
+	/**
+	 * Tells whether none of the three flags still holds the char default. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isIndicadoresDefinidos() {
+		return this.mostraDol != '\u0000' && this.mostraAol != '\u0000'
+				&& this.mostraCol != '\u0000';
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "tipoOcorrencia")
 	public Set<Ocorrencia> getOcorrencias() {
 		return this.ocorrencias;
